Any change to a live-room card, even one new user count, runs the whole bind: the cover loads again, the avatar strip gets its data again and the touch listener is replaced. Counts change far more often than covers, so this is wasted work and can disturb the strip.

Callers should be able to call `notifyPartsChanged(position, ...)`, with the entry's index in the data and `CardPart` values for cover, game icon, tag, user count, room texts or avatars. Only those parts are then refreshed. A payload the adapter does not recognise should refresh the whole card. Full binds must look as they do today.

The present `convert` is one long method that fills the whole card. It loads `cover_img`, sets the margins, shows or hides the game icon, sets the tag, formats the user count, writes the room texts, hands `user_avatars` to the avatar strip and installs a touch listener. There is no way to ask for only one of these steps.

That matters because the fields change at different rates. In a live room, `number` and `user_avatars` probably change all the time, while the cover and the room name rarely do. A screen that wants to show a new count has to rebind the card, which calls `loadCropRectImg` on the cover and `putData` on the strip although neither has new data.

Take a room whose `number` goes from 25 to 26. Today a plain `notifyItemChanged` leads to the full `convert`, so the text becomes 26人, but the cover request and `putData` run as well. `putData` probably resets the strip's movement, which a viewer would notice as a jump. With the new code, the caller names the user count, and the only step that runs is the `setText` on `tv_room_user_count`.

`RecyclerView` already has a mechanism for this, namely change payloads, and `BaseQuickAdapter` passes them to a second `convert` that takes a payload list. The class does not override that variant today. The library's default body is empty, so a payload sent to this adapter probably changes nothing on the card. Overriding it is therefore the natural place for the work, and it needs no new dependency.

I considered remembering the last bound values on each holder and skipping steps whose value is unchanged. That would need no new call, but it fails if an entry is modified in place, because the remembered object and the current one are then the same. It would also mean copying fields such as the avatar list on every bind. A `DiffUtil` callback has the same weakness, and it also needs a stable room identifier, which `convert` gives me no basis for choosing. The caller knows what it has just changed, so letting it say so is simpler and more reliable.

To make partial binds possible, I split the body into small private methods: `bindCover`, `bindMargins`, `bindGameIcon`, `bindTag`, `bindUserCount`, `bindRoomTexts`, `bindAvatars` and `bindTouchListener`. The full `convert` calls all of them and keeps hiding `fl_live_container`. Both kinds of bind then share the same statements, so a partial refresh cannot drift away from what a full bind shows. The statements keep their arguments, and the cover is still loaded before the margins are set. The only reordering is among independent views, for example `tv_type_name` is now filled after the game icon.

The parts are an enum, `CardPart`, rather than integer flags or strings. The `when` over it lists every value, and a Java caller can use it as easily as a Kotlin one. Margins and the touch listener are deliberately not parts, because they do not depend on the entry's content. The listener reads `holder.adapterPosition` when the event fires, so it stays correct on a card that is only partly refreshed.

`notifyPartsChanged` sends one payload per part instead of packing them into a collection. `RecyclerView` gathers the payloads for a row and delivers them together, so asking for the count and the avatars still produces one bind. It also means that a direct `notifyItemChanged` with a `CardPart` works, since the receiving side sees the same kind of object. If no parts are given, nothing is notified.

The index needs care. Inside the adapter, `adapterPosition` counts header views, whereas a caller updating an entry thinks in terms of its index in `data`. The method therefore adds `headerLayoutCount`. With one header and data index 3, the notification goes to adapter position 4; without a header it goes to 3. The position passed to `onTouch` is still the adapter position, so a caller that feeds it back has to subtract the headers first. The comment on the method states which index it expects.

Payloads from elsewhere need a defined result. If the list holds anything that is not a `CardPart`, the new `convert` runs a full bind. For a list with `USER_COUNT` and a plain string, `filterIsInstance` keeps one element out of two, the sizes differ, and the whole card is refreshed. Ignoring the string could leave stale content on screen, while a full bind is at worst some extra work. This is a change that a caller sending its own payloads would notice.

Two quick updates to the same room can arrive before the next layout pass, and the list may then hold `USER_COUNT` twice. Turning the list into a set means the step runs once, and it reads the current `item`, so it shows the latest count. When a plain notification without a payload is pending for the same row, `RecyclerView` falls back to a full bind, which covers every part. A row that has been recycled in the meantime also gets a full bind when it comes back.

There is one limit I accept. A partial bind does not touch the top margin, which depends on whether the row is at position 0. That is right for a content update, since the row has not moved because of it. A caller that inserts or removes rows still relies on full binds for the margins, just as it does now.

Existing callers are unaffected. `OnItemTouchEvent` and the `onTouchListener` property keep their shape, and both the Java delegate that passes a lambda to `setOnTouchListener` and the hall list adapter that declares its own listener of that type depend only on those. The `@SuppressLint` annotation moves along with the listener code. The header comment and the comment on the listener both spoke of every bind, so they now distinguish a full bind from a partial one.

A test should bind a card fully, change `number` from 25 to 26, notify only the user count and check that the text reads 26人 while the cover and the strip receive no further calls. Further cases should cover two parts at once, a duplicated part, a foreign payload that leads to a full bind, and an adapter with one header where data index 3 refreshes the right row. A full bind should also be compared with the present output for each field.

@@ -1,9 +1,10 @@
 /*
  * Binds live-room entries into cards. When a holder is created, the adapter records the layout's
- * top margin and ties the avatar strip to the host activity's lifecycle. Each bind then loads the
+ * top margin and ties the avatar strip to the host activity's lifecycle. A full bind then loads the
  * cover, sets the side margins and zeroes the top margin for the first position. It also picks the
  * tag icon and gradient from type_icon and type_color, fills the texts and the avatar strip, and
- * forwards touches to onTouchListener with the current position.
+ * forwards touches to onTouchListener with the current position. A partial bind refreshes only the
+ * parts of the card that notifyPartsChanged was given.
  */
 package com.brarofen.commonlist.adapter
 
@@ -41,6 +42,15 @@
      */
     private var itemTopMargin = 0
 
+    /**
+     * Refreshes only the given parts of one card and leaves the rest of it untouched. Update the
+     * entry in data first; position is its index there, not counting header views.
+     */
+    fun notifyPartsChanged(position: Int, vararg parts: CardPart) {
+        // RecyclerView collects the payloads of a row, so several parts still mean one bind.
+        parts.forEach { notifyItemChanged(position + headerLayoutCount, it) }
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         itemTopMargin = (viewHolder.itemView.layoutParams as RecyclerView.LayoutParams).topMargin
@@ -53,11 +63,47 @@
         }
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun convert(holder: BaseViewHolder, item: LiveItemEntity) {
+        bindCover(holder, item)
+        bindMargins(holder)
+        holder.setGone(R.id.fl_live_container, true)
+        bindGameIcon(holder, item)
+        bindTag(holder, item)
+        bindUserCount(holder, item)
+        bindRoomTexts(holder, item)
+        bindAvatars(holder, item)
+        bindTouchListener(holder)
+    }
+
+    /**
+     * Partial bind for the CardPart values in payloads. Any other payload leads to a full bind,
+     * because the adapter cannot tell what it stands for.
+     */
+    override fun convert(holder: BaseViewHolder, item: LiveItemEntity, payloads: List<Any>) {
+        val parts = payloads.filterIsInstance<CardPart>()
+        if (parts.size < payloads.size) {
+            convert(holder, item)
+            return
+        }
+        // The same part can be notified more than once before the bind; it is filled only once.
+        parts.toSet().forEach { part ->
+            when (part) {
+                CardPart.COVER -> bindCover(holder, item)
+                CardPart.GAME_ICON -> bindGameIcon(holder, item)
+                CardPart.TAG -> bindTag(holder, item)
+                CardPart.USER_COUNT -> bindUserCount(holder, item)
+                CardPart.ROOM_TEXTS -> bindRoomTexts(holder, item)
+                CardPart.AVATARS -> bindAvatars(holder, item)
+            }
+        }
+    }
+
+    private fun bindCover(holder: BaseViewHolder, item: LiveItemEntity) {
         holder.getView<ImageView>(R.id.iv_cover)
             .loadCropRectImg(item.cover_img)
-
+    }
+
+    private fun bindMargins(holder: BaseViewHolder) {
         val containerLayout = holder.getView<RoundRelativeLayout>(R.id.rrl_layout_live)
         (containerLayout.layoutParams as RelativeLayout.LayoutParams).apply {
             marginStart = DimensionUtil.dp2px(10f)
@@ -72,12 +118,9 @@
             topMargin = if (holder.adapterPosition == 0) DimensionUtil.dp2px(0f) else itemTopMargin
             holder.itemView.layoutParams = this
         }
-
-        holder.setText(R.id.tv_type_name, item.type_name)
-        val ivTag = holder.getView<ImageView>(R.id.iv_tag)
-        val rlTag = holder.getView<RoundRelativeLayout>(R.id.rl_tag)
-
-        holder.setGone(R.id.fl_live_container, true)
+    }
+
+    private fun bindGameIcon(holder: BaseViewHolder, item: LiveItemEntity) {
         // Both branches set the visibility, so a recycled holder never keeps the icon state of its
         // previous item.
         if (item.game_icon.isNullOrEmpty()) {
@@ -87,6 +130,12 @@
             holder.getView<ImageView>(R.id.iv_game_icon)
                 .loadCropRectImg(item.game_icon)
         }
+    }
+
+    private fun bindTag(holder: BaseViewHolder, item: LiveItemEntity) {
+        holder.setText(R.id.tv_type_name, item.type_name)
+        val ivTag = holder.getView<ImageView>(R.id.iv_tag)
+        val rlTag = holder.getView<RoundRelativeLayout>(R.id.rl_tag)
 
         // The tag background gradient is set through the round layout's delegate. A type_color of
         // 1 or 2 picks a start and end color pair; any other value leaves the delegate's colors as
@@ -120,20 +169,29 @@
             helper.setGradientStartColor(ResUtil.getColor(R.color.cl_color_4154FF))
         }
         helper.setGradientOrientationType(2)
-
+    }
+
+    private fun bindUserCount(holder: BaseViewHolder, item: LiveItemEntity) {
         // %d needs an integer number and uses the default locale; for example, number 25 shows as
         // 25人.
         holder.setText(R.id.tv_room_user_count, String.format("%d人", item.number))
-
+    }
+
+    private fun bindRoomTexts(holder: BaseViewHolder, item: LiveItemEntity) {
         holder.setText(R.id.tv_room_name, item.intro)
         holder.setText(R.id.tv_room_desc, item.area_name)
-
+    }
+
+    private fun bindAvatars(holder: BaseViewHolder, item: LiveItemEntity) {
         //添加AutoMoveItemRecyclerView
         val autoMoveView: AutoMoveItemRecyclerView = holder.getView(R.id.rv_auto_move)
         autoMoveView.mStartAnimCount = 4
         autoMoveView.putData(item.user_avatars)
-
-        // The listener is replaced on every bind, and the position is read when the event fires,
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindTouchListener(holder: BaseViewHolder) {
+        // Every full bind replaces the listener, and the position is read when the event fires,
         // not at bind time. Returning false lets the view's own touch handling carry on.
         holder.itemView.setOnTouchListener { v, event ->
             onTouchListener?.onTouch(v, event, holder.adapterPosition)
@@ -148,4 +206,17 @@
     interface OnItemTouchEvent {
         fun onTouch(v: View, event: MotionEvent, position: Int): Boolean
     }
+
+    /**
+     * Parts of a card that can be refreshed on their own. TAG covers the type name, the tag icon
+     * and the gradient; ROOM_TEXTS covers the room name and the area name.
+     */
+    enum class CardPart {
+        COVER,
+        GAME_ICON,
+        TAG,
+        USER_COUNT,
+        ROOM_TEXTS,
+        AVATARS
+    }
 }
